Workflow history can say when and by whom a workflow was launched, but nothing about how it ended. The history already asks the event log for type-160 events alongside the type-140 launch events, and then discards them, so callers such as a tracker view cannot tell a finished workflow from a running one. They also cannot show when it ended, who ended it or what comment was left. The history should expose that termination information the way it exposes the launch information: a date, a user (as a string and as a participant), a comment, and a simple yes/no for whether the workflow has ended.

The constructor runs two queries against the event log. The first one, qLog, exists to pick up workflow-level data. On the indexed path it binds :a=140 and :b=160 and filters on F_EventType = :a OR F_EventType = :b. On the F_LogTime path the same two event types are written as literals. The loop over qLog then has a branch for type 140 that fills in the launch date, originator, comments and response. Right after it sits an empty branch for type 160. The server does the work of finding and returning those elements, and the class drops them.

I take the type-160 element to be the workflow's termination record. The query pairs it with the creation event, and no other part of the class asks for type 160. That reading should still be checked against the event type definitions, but nothing else fits the shape of the query. The gap is simple. A caller holding a history, like the tracker core that prints a "launched" line, has no way to say "ended on ... by ...". It cannot even tell whether the workflow has ended.

I want to fill the empty branch and keep the class's existing conventions. The 140 branch keeps the last matching element's timestamp as the launch date. It keeps F_Originator only when it is an Integer, stored as its decimal string. It reads F_Comment inside a try that logs a VWException through VWDebug.logException and carries on. I mirror each of those choices for type 160. The branch stores the timestamp in a new termination date field, F_Originator as a termination user string, and F_Comment as termination comments. As with the launch data, the last type-160 element wins if there is more than one. The F_Originator read stays outside the try, exactly as in the 140 branch, so a failure there propagates in the same way it already does for launch.

One thing the 160 branch must not do is touch m_receivingTime. The 140 branch seeds it from the launch timestamp, and updateReceivingTime only ever moves it earlier. If the termination timestamp were written into it, a workflow with no step elements would report its end as its receiving time. So the new branch leaves that field alone, and its comment says so.

For the public surface I follow the launch getters closely. There is a date getter that returns null when no type-160 element was seen. There is a string getter for the terminating user's id and a participant getter that converts that id. There is a getter for the comments. A boolean that is true exactly when the termination date is non-null covers the "has it ended" question without making callers compare against null. I do not pass the comments through translateStr, because getLaunchComments does not translate its comments either. Only the response and the class name are translated, and there is no termination response to translate.

The participant conversion is the one piece where duplicating code would be awkward. getOriginatorPx logs at finest level, returns null when m_originator is null, checks the session, parses the string with Long.parseLong and calls convertIdToUserNamePx. The termination getter needs exactly the same steps on a different field. I move the null check, session check, parse and conversion into one private helper that takes the id string. getOriginatorPx keeps its finest-level logging and delegates. Its observable behaviour does not change. A null originator still returns null without touching the session, a non-null one still checks the session first, and the result is the same participant. The comment that explains why the parse cannot fail moves with the parse. It stays true for both fields, since both are only ever set from an Integer's toString.

I considered the alternative of keeping the raw VWLogElement for the 160 event and handing it out. That would expose the event log structure to callers and make them know field names like F_Comment. No other getter in this class does that. Plain typed getters match getLaunchDate and getLaunchComments and keep the field knowledge inside this class.

I also considered folding termination into the step history list, since m_logQuery builds VWStepHistory entries. That query does not ask for type 160, and termination is a workflow-level fact, not a step. Pushing it into the step list would change what next() returns, and the example and tracker callers iterate next() expecting steps only. Keeping it on the history object leaves iteration untouched.

Several comments become wrong and need mending. The indexed-path comment says only elements of event type 140 are used from qLog. That is no longer true, so it should say that 140 supplies the launch data and 160 the termination data. The "Save launch and begin date" comment above the loop should say launch and termination data. The class description should mention that the history also carries launch and termination information. The non-indexed comment about qLog using only :a and :b of values stays correct, because I change no query.

One edge case needs checking rather than assuming. On the F_LogTime path, qLog also filters on F_InstrSheetId = :b, while the indexed path filters only on the workflow number. If the type-160 element carries a different instruction sheet id than the one asked for, the non-indexed path will probably not see it, and the termination getters will report nothing. That is the same limitation the launch data already has on that path, so I leave the queries alone and do not widen them. Changing what the server is asked for is a separate decision.

Take an example. A workflow has a type-140 element at 10:00 from user 1234 with comment "start", and a type-160 element at 15:00 from user 5678 with comment "closed". Today getLaunchDate gives 10:00, getOriginator gives "1234" and getLaunchComments gives "start", and the 15:00 element has no effect at all. With the change, the launch values are identical. The termination date is 15:00, the terminating user string is "5678", its participant comes from convertIdToUserNamePx(5678), the comments are "closed", and the boolean is true. The receiving time still starts at 10:00.

For a workflow still running there is only the 140 element. The launch values are as before, the termination date, user and comments are all null, the participant getter returns null without a session check, and the boolean is false. If a type-160 element stores F_Originator as something other than an Integer, the date and comments are still captured and the user stays null. That matches how a non-Integer originator is handled at launch.

A test should pin down a few things with a mocked event log returning 140 and 160 elements in qLog. The termination values come from the 160 element, and the last one wins when there are two. The launch values and the receiving time are unaffected by the 160 element. A VWException from reading F_Comment on the 160 element does not abort construction. getOriginatorPx returns exactly what it returned before, including null for a missing originator.

@@ -8,7 +8,8 @@
 
 /** 
  * This class encapsulates the workflow history information for a given workflow
- * instance.
+ * instance, including the launch information and, once the workflow has ended,
+ * its termination information.
  */
 
 public final class VWWorkflowHistory extends VWMLABase {
@@ -73,6 +74,11 @@
 	private String m_comments = null;
 	private String m_response = null;
 	private String m_originator = null;
+	
+	// termination data, taken from the type-160 elements of the launch query
+	private Date m_terminationDate = null;
+	private String m_terminator = null;
+	private String m_terminationComments = null;
 	
 	/** 
 	 * flag indicates if the current event log supports
@@ -195,8 +201,8 @@
 			// get Launch date 
 			Object[] firstValues = { m_workflowNumber }; 
 			Object[] lastValues = { m_workflowNumber };
-			// Binds :a=140 and :b=160 for qLog; only elements of event type 140 are used from it
-			// below.
+			// Binds :a=140 and :b=160 for qLog; elements of event type 140 supply the launch data
+			// and elements of event type 160 the termination data below.
 			Object[] optionalParamsOrig = { 
 			new Integer(140), 
 			new Integer(160) 
@@ -305,7 +311,7 @@
 		}
 
 		
-		// Save launch and begin date
+		// Save launch and termination data
 		if(qLog != null) {
 			// Work class name and workspace id come from the first element that supplies them;
 			// later elements never overwrite them. A workspace id that is not an Integer leaves it
@@ -362,6 +368,26 @@
 							VWDebug.logException(e);
 						}
 					} else if (elem.getEventType() == 160) {
+						// If several type-160 elements arrive, the last one sets termination
+						// date, terminator and comments. The receiving time is left alone.
+						m_terminationDate = elem.getTimeStamp();
+						Object termObj = elem.getFieldValue("F_Originator");
+						// Kept only when stored as an Integer and held as its decimal string,
+						// as for the originator; getTerminatorPx parses it back.
+						if(termObj instanceof java.lang.Integer) {
+							Integer term = (Integer)termObj;
+							m_terminator = term.toString();
+						}
+						// A failure reading the comment is logged and does not abort
+						// construction; the termination date is already set.
+						try {
+							Object fieldVal = elem.getFieldValue("F_Comment");
+							if(fieldVal instanceof String) {
+								m_terminationComments = (String)fieldVal;
+							}
+						}catch(VWException e) {
+							VWDebug.logException(e);
+						}
 					}
 				}
 
@@ -617,17 +643,7 @@
 		}
 		
 		// if unable to determine the originating user, return null.
-		if (this.m_originator == null)
-			return null;
-	
-		// m_originator is only ever set from an Integer's toString, so the parse below cannot fail
-		// on a value this class stored.
-		m_serviceSession.checkSession();
-		
-		long id = Long.parseLong(this.m_originator);
-			
-		// convert the numeric id into a participant-esque style id
-		return this.m_serviceSession.convertIdToUserNamePx(id);
+		return convertUserIdPx(this.m_originator);
 	}
 
 	/**
@@ -647,6 +663,78 @@
 	public String getLaunchResponse() {
 		// make sure we translate this string to correct locale before returning
 		return translateStr(this.m_response);
+	}
+
+	/**
+	 * Indicates whether a termination event was found for this workflow.
+	 * 
+	 * @return true if the workflow has a termination date.
+	 */
+	public boolean isTerminated() {
+		return this.m_terminationDate != null;
+	}
+
+	/**
+	 * Gets the date on which the workflow was terminated.
+	 * 
+	 * @return - Date on which the workflow was terminated, or null if no
+	 *         termination event was found.
+	 */
+	public Date getTerminationDate() {
+		return this.m_terminationDate;
+	}
+
+	/**
+	 * Gets the user who terminated this workflow.
+	 * 
+	 * @return String representation of the terminating user, or null if it
+	 *         could not be determined.
+	 */
+	public String getTerminator() {
+		return this.m_terminator;
+	}
+
+	/**
+	 * Gets the user who terminated this workflow as a participant
+	 * object.
+	 * 
+	 * @return VWParticipant representation of the terminating user,
+	 *			 or null if it could not be determined.
+	 * @exception VWException thrown if it was unable to fetch the 
+	 * terminating user.
+	 */
+	public VWParticipant getTerminatorPx() throws VWException {
+		return convertUserIdPx(this.m_terminator);
+	}
+
+	/**
+	 * Gets the comments recorded when the workflow was terminated
+	 * 
+	 * @return - String of termination comments, or null if none were found
+	 */
+	public String getTerminationComments() {
+		return this.m_terminationComments;
+	}
+
+	/**
+	 * Converts a user id held as a decimal string into a participant.
+	 * 
+	 * @param userId - the decimal user id, may be null
+	 * @return the participant, or null if userId is null
+	 * @exception VWException thrown if it was unable to fetch the user.
+	 */
+	private VWParticipant convertUserIdPx(String userId) throws VWException {
+		if (userId == null)
+			return null;
+
+		// user ids are only ever set from an Integer's toString, so the parse below cannot fail
+		// on a value this class stored.
+		m_serviceSession.checkSession();
+
+		long id = Long.parseLong(userId);
+
+		// convert the numeric id into a participant-esque style id
+		return this.m_serviceSession.convertIdToUserNamePx(id);
 	}
 
 	/**
